The GPA dialog saves whatever is typed. Clicking save passes the raw text to the save reference and closes the dialog, even when the field is empty, holds a word, or holds a value far above any real GPA. The user gets no hint of what is accepted. The dialog should check the entry against a 0-to-maximum scale, defaulting to 4.0, and show a short line under the field saying what is expected or what is wrong. Save should only save and dismiss when the entry is valid. Screens on another scale should be able to pass their own maximum, and existing callers should keep working unchanged.

Today the lambda builds a column in a fixed order: title text, spacer, InputField, spacer, AppButton. The input's onChange is a remembered StateSetter over $textState. The button's onClick is a remembered SaveAndDismiss built from the entry id, the save reference, the text state and the dismiss callback. Nothing between typing and saving looks at the text. SaveAndDismiss reads the current text and hands it on with the id. Whatever the user typed, including an empty string, "abc" or "12", goes to the save reference and the dialog closes. A GPA field has a narrow valid range, so this is the gap to close.

I want three things. First, a pure rule for what counts as a GPA. Second, feedback rendered under the field on every pass. Third, a save path that refuses invalid text. The rule belongs in a static method, parseGpa(text, maxGpa). It returns the value as a Double, or null when the text is not acceptable. Keeping it static and free of the composer means a plain unit test can cover it without any UI.

I will not simply hand the trimmed text to Double.parseDouble. That method accepts far more than a person means by a grade. It takes "NaN", "Infinity", exponents like "1e0", hex floats like "0x1p1", and the type suffixes "d" and "f". NaN is the nasty one, because a naive range check of the form v < 0 || v > max lets it through, since every comparison with NaN is false. So the trimmed text must first match a plain decimal pattern: digits with an optional fraction, or a leading dot and digits. Only then is it parsed. Because the pattern has no sign, the value can never be negative, and the only bound left to check is v <= maxGpa. The parse still sits in a try block for NumberFormatException. The pattern should make that unreachable, but the catch costs nothing.

The maximum should not be hard-coded into the rule. Grading scales differ, and a caller may need 5.0 or 10.0. The existing four-argument constructor is what callers use today: the dialog card calls GpaInputSection(id, onSave, text, onDismiss). It has to keep working, so it will delegate to a new five-argument constructor with DEFAULT_MAX_GPA of 4.0. The new constructor rejects a maximum that is not positive, written as !(maxGpa > 0) so that NaN is refused as well. A zero maximum would leave only 0 acceptable and a NaN maximum would make every entry invalid and the dialog unusable, and failing at construction points straight at the caller's mistake.

For the feedback I prefer a helper line that is always rendered over an error that appears only on failure. Emitting a Text only under some condition would change the shape of the composition from pass to pass. This lambda opens no replaceable groups that would make that safe. So every pass emits the same Text call as the title, after InputField and before the second spacer. Only its string changes, and helperMessage(text, maxGpa) chooses it. For blank text it reads "Enter a value from 0 to 4.00.". For text that fails parseGpa it reads "Not a valid GPA. Enter a value from 0 to 4.00.". For a valid value it reads "Out of 4.00.". The range is formatted with Locale.ROOT so the decimal separator is always a dot, which matches the only separator the parser accepts. That needs java.util.Locale imported. The column order becomes title, spacer, input, helper line, spacer, button.

For the click, SaveAndDismiss is defined elsewhere and I leave it alone. I wrap it in a small Function0 in this file, ValidatedSave. It holds the text state, the maximum and the delegate. On invoke it reads the current text and runs the delegate only when parseGpa returns a value. Otherwise it returns Unit and the dialog stays open with the helper line explaining why. The check runs at click time against the same state SaveAndDismiss reads, so they cannot disagree about what was typed.

The remembered click handler now depends on the maximum too. The keys array gains the boxed maxGpa as a fifth entry, and the loop bound becomes keys.length instead of the literal 4, so the count cannot drift from the array. The comment about |= not short-circuiting stays true. The comment about what triggers a rebuild has to name the new key and say that the remembered value is now the validating wrapper around SaveAndDismiss. The StateSetter remember, the dirty-bit handling, the skip condition and the flags passed to InputField and AppButton all stay as they are. The new Text is passed 0 for its changed bits, just like the title.

Two inputs, with the default maximum of 4.0. The user types "3.5" and clicks save. Today SaveAndDismiss passes the id and "3.5" to the save reference and dismisses. Afterwards parseGpa gives 3.5, the helper line reads "Out of 4.00.", and the click behaves exactly as before. The user types "12" and clicks save. Today "12" is saved and the dialog closes. Afterwards "12" matches the decimal pattern but 12.0 <= 4.0 is false, so parseGpa returns null. The helper line reads "Not a valid GPA. Enter a value from 0 to 4.00.", the click does nothing and the dialog stays open.

Some edge cases. " 3.5 " with spaces is accepted because the check trims, but SaveAndDismiss still passes the untrimmed text as it does today. Normalising the stored text would mean writing to the state, which this lambda does not do now, so I leave that out. "3." and "-1" are refused by the pattern. ".5" is accepted as 0.5. Exactly 4.0 is accepted because the bound is inclusive. A null text is treated as blank by the message and as invalid by the parser.

What a caller notices: the dialog shows one extra line under the input, and invalid entries no longer reach the save reference or close the dialog. There is a new constructor taking the maximum. DEFAULT_MAX_GPA and parseGpa are public so other code or tests can share the rule. The existing constructor and its argument order do not change, so the card call compiles and now gets a 4.0 scale.

The header comment also has to change. It currently says clicking save runs SaveAndDismiss directly, which will no longer be true for invalid text. I will reword it to describe the helper line, the validation and the configurable maximum.

Tests should pin down parseGpa at its boundaries: "0", "4", "4.0" and ".5" are accepted at maximum 4.0, while "4.01", "", "abc", "NaN", "Infinity", "1e0", "0x1p1", "2d" and "-1" return null. They should also check that a maximum of 0 or NaN throws IllegalArgumentException. Another test should run ValidatedSave with a counting delegate and confirm it fires only for valid text. A last one should check the three helperMessage strings, including the two-decimal formatting of a maximum like 10.

@@ -2,8 +2,11 @@
  * Builds the GPA entry dialog body: a title, an input field bound to a text state, and a save
  * button, stacked in a column with 20-unit spacers between them. The input's change handler and
  * the button's click handler are remembered in the composer. Each is rebuilt only when its keys
- * change or no value has been stored yet. Clicking save runs SaveAndDismiss, which passes the
- * entry id and the current text to the save reference and then dismisses.
+ * change or no value has been stored yet. A helper line under the input says what range is
+ * expected (0 up to a maximum, 4.0 unless the caller passes another) or why the entry is refused.
+ * Clicking save runs SaveAndDismiss only when the text is a valid GPA; otherwise the dialog stays
+ * open. SaveAndDismiss passes the entry id and the current text to the save reference and then
+ * dismisses.
  */
 package app.feedback;
 
@@ -19,18 +22,87 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class GpaInputSection extends Lambda implements Function3 {
     public final runtime.MutableState $textState;
     public final SaveReference $onSave;
     public final long $entryId;
     public final Function0 $onDismiss;
+    public final double $maxGpa;
+
+    /** Upper bound used when the caller does not pass one. */
+    public static final double DEFAULT_MAX_GPA = 4.0;
 
     public GpaInputSection(long entryId, SaveReference onSave, runtime.MutableState textState, Function0 onDismiss) {
+        this(entryId, onSave, textState, onDismiss, DEFAULT_MAX_GPA);
+    }
+
+    public GpaInputSection(long entryId, SaveReference onSave, runtime.MutableState textState, Function0 onDismiss, double maxGpa) {
         super(3);
+        if (!(maxGpa > 0)) {
+            throw new IllegalArgumentException("maxGpa must be positive: " + maxGpa);
+        }
         this.$textState = textState;
         this.$onSave = onSave;
         this.$entryId = entryId;
         this.$onDismiss = onDismiss;
+        this.$maxGpa = maxGpa;
+    }
+
+    // Accepts plain decimals such as "3", "3.5" or ".5" after trimming. Signs, exponents, hex
+    // forms, NaN, Infinity and type suffixes are refused even though Double.parseDouble takes
+    // them. Returns null when the text is not such a number or lies above maxGpa.
+    public static Double parseGpa(String text, double maxGpa) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?|\\.\\d+")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The pattern has no sign, so only the upper bound needs checking.
+        return parsed <= maxGpa ? Double.valueOf(parsed) : null;
+    }
+
+    static String helperMessage(String text, double maxGpa) {
+        String range = String.format(Locale.ROOT, "%.2f", maxGpa);
+        if (text == null || text.trim().isEmpty()) {
+            return "Enter a value from 0 to " + range + ".";
+        }
+        if (parseGpa(text, maxGpa) == null) {
+            return "Not a valid GPA. Enter a value from 0 to " + range + ".";
+        }
+        return "Out of " + range + ".";
+    }
+
+    // Runs the wrapped save only when the current text is a valid GPA; otherwise does nothing so
+    // the dialog stays open with the helper line explaining the problem.
+    static final class ValidatedSave extends Lambda implements Function0 {
+        private final runtime.MutableState textState;
+        private final double maxGpa;
+        private final Function0 save;
+
+        ValidatedSave(runtime.MutableState textState, double maxGpa, Function0 save) {
+            super(0);
+            this.textState = textState;
+            this.maxGpa = maxGpa;
+            this.save = save;
+        }
+
+        @Override // Function0
+        public final Object invoke() {
+            if (parseGpa((String) this.textState.getValue(), this.maxGpa) != null) {
+                this.save.invoke();
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override // Function3
@@ -89,22 +161,26 @@
             // modifierFlags passes the modifier's change bits through unchanged, with 0x36000
             // added for the fixed arguments.
             screens.ScreenKt.InputField(composed, label, value, onChange, true, 1, false, false, null, qVar, modifierFlags | 0x36000, 448);
+            // Always emitted so the column keeps the same shape; only the message changes.
+            TextKt.Text(helperMessage(value, this.$maxGpa), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, qVar, 0, 0, 131070);
             layout.SpacerKt.spacer(qVar, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
             long entryId = this.$entryId;
             Long boxedId = entryId;
             SaveReference onSave = this.$onSave;
             Function0 onDismiss = this.$onDismiss;
-            Object[] keys = {onSave, boxedId, textState, onDismiss};
-            // Because |= does not short-circuit, changed is called for all four keys on every
+            Double maxGpa = this.$maxGpa;
+            Object[] keys = {onSave, boxedId, textState, onDismiss, maxGpa};
+            // Because |= does not short-circuit, changed is called for all five keys on every
             // pass, even after one has already reported a change.
-            for (int i = 0; i < 4; i++) {
+            for (int i = 0; i < keys.length; i++) {
                 anyChanged |= qVar.changed(keys[i]);
             }
             Object onClick = qVar.rememberedValue();
-            // A new SaveAndDismiss is remembered whenever the save reference, entry id, text state
-            // or dismiss callback differs from the last pass.
+            // A new validating wrapper around SaveAndDismiss is remembered whenever the save
+            // reference, entry id, text state, dismiss callback or maximum differs from the last
+            // pass.
             if (anyChanged || onClick == empty) {
-                onClick = new SaveAndDismiss(entryId, onSave, textState, onDismiss);
+                onClick = new ValidatedSave(textState, maxGpa, new SaveAndDismiss(entryId, onSave, textState, onDismiss));
                 qVar.updateRememberedValue(onClick);
             }
             // Shifting dirty left by 3 moves the modifier bits from 0xE into 0x70; for example,
